Project reads can overtake a favorite change made just before them. When a user favorites a project and the favorite list, project list or project detail is requested straight afterwards, both requests run at once. The server may then answer the read from the state before the change, so the screen shows outdated favorites.

A read should reflect every favorite request made earlier through the same interactor, even if that means waiting for it to finish. A failed favorite must not block the read. List requests should use the parameters as they were when requested. Reads with no favorite outstanding should not be held back.

Every request method here starts its own coroutine with CoroutineScope(Dispatchers.Main).launch and calls BaseController.baseCall inside it. Nothing connects one coroutine to another. favoriteProject launches its request and returns without keeping the Job, so a later getFavoriteProject has no way to know that a favorite change is still on its way to the server. baseCall probably suspends while the response is outstanding, and in that case the main thread is free to start the second request before the first has been answered.

Take favoriteProject(42) followed at once by getFavoriteProject(params). Under the present lines two coroutines are queued on the main dispatcher. The first sends the favorite request and suspends, and the second sends the list request. If the server handles the list request first, successGetProjectData receives a list without project 42, although the user has just favorited it. Nothing corrects this afterwards, because favoriteProject only writes a log line on success and has no callback that could trigger a reload.

With the new lines, favoriteProject(42) stores its Job in favoritesInFlight. getFavoriteProject then goes through launchAfterFavorites, which takes a snapshot of that list, here containing one Job, and joins it before running the request. The list request is therefore sent only once the favorite call has ended, and the server answers it after handling the change. If no favorite has been requested, the snapshot is empty, joinAll returns immediately, and the read is sent as early as it is today.

I could instead cancel reads that are running when a favorite starts, but that solves the opposite order and would drop results the caller is waiting for. I could also chain the favorite requests so that only the latest Job needs to be remembered. That would make favorites for unrelated projects wait for each other, which the problem does not require. Keeping a small list lets favorites run concurrently as they do now, and only the reads wait. The snapshot is taken when the read is requested, so a favorite tapped later does not delay a read that is already waiting.

I apply the wait to all three reads. The favorite list clearly depends on the favorite state. The project list and the detail result probably carry a favorite marker for each project as well, which is worth confirming against ProjectModel. If they do not, the wait costs a short delay in those two cases and changes nothing else in their results.

A failed favorite must not hold up a read. When baseCall returns a status other than ConfigApp.SUCCESS, the favorite coroutine simply ends, its Job completes, and the waiting read goes ahead and shows whatever the server holds. join also does not rethrow an exception from the coroutine it waits for, so a favorite that throws does not turn into an exception inside the read. The wait lasts as long as the favorite call does. The comment in getProject mentions a TIME_OUT status, so that duration is probably bounded by the client's timeout.

Waiting creates one new hazard. The params map is a HashMap that belongs to the caller, and the request would now read it only after the wait. A caller that reuses one map and moves it from page 1 to page 2 could then send page 2 twice. For that reason getProject and getFavoriteProject copy the map before launching, so a call made with page 1 sends page 1 regardless of what happens to the map later. The projectId of the detail request is an Int and needs no such care.

The list of jobs must not grow without limit, so favoriteProject removes completed jobs before it adds a new one. The list is not synchronized. The methods are probably called from the main thread, since they serve a screen, and I state that expectation in the comment on the field. ProjectPresenter creates its interactor lazily and passes itself as the output, so the list lives as long as that presenter. A favorite made through another presenter's interactor is therefore not waited for, and covering that case would need state shared between screens, which goes beyond this problem.

A test should hold back the favorite response, request the favorite list, and check that the list request is not sent until the favorite call ends. The same check should be repeated with a favorite that fails, with two favorites outstanding that finish in reverse order, and with no favorite at all, where the read must go out without waiting. One more case should change the params map while the read is waiting and confirm that the earlier values are sent. Because RestClient and BaseController are called directly by name, such a test probably needs a mock server or static mocking.

@@ -4,7 +4,8 @@
  * BaseController.baseCall along with the context as an Activity. It then branches on whether
  * statusAccessing equals ConfigApp.SUCCESS. The project list and the favorite list share
  * successGetProjectData and report failures. Favoriting only logs on success, and detail requests
- * report nothing unless they succeed.
+ * report nothing unless they succeed. The list and detail requests wait for favorite requests made
+ * earlier through the same interactor, so their results include those changes.
  */
 package agent.metaproperty.com.app.activity.project
 
@@ -19,17 +20,24 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
  * The context must be an Activity, since every request casts it when calling baseCall.
  */
 class ProjectInteractor(private val output: ProjectController.Response, private val context: Context):ProjectController.Interactor {
+    // Favorite requests that may still be running. Completed ones are removed when the next
+    // favorite request starts. Not synchronized, so the methods of this class are expected to be
+    // called from the main thread.
+    private val favoritesInFlight = mutableListOf<Job>()
+
     override fun getProject(params: HashMap<String, Any>) {
-        // Each call creates its own scope, so nothing in this class cancels a request that is
-        // still running.
-        CoroutineScope(Dispatchers.Main).launch {
-            val data = BaseController.baseCall(RestClient.getClient().getProjectAsync(params), context as Activity)
+        // Copied because the request may be sent later, when the caller has changed the map.
+        val requestParams = HashMap(params)
+        launchAfterFavorites {
+            val data = BaseController.baseCall(RestClient.getClient().getProjectAsync(requestParams), context as Activity)
             // Any status other than SUCCESS (TIME_OUT or FAILED) ends in onFailureGetProject.
             if (data.statusAccessing == ConfigApp.SUCCESS) {
                 successGetProjectData(data.data)
@@ -40,7 +48,8 @@
     }
 
     override fun favoriteProject(projectId: Int) {
-        CoroutineScope(Dispatchers.Main).launch {
+        favoritesInFlight.removeAll { it.isCompleted }
+        favoritesInFlight += CoroutineScope(Dispatchers.Main).launch {
             // No callback in either case. A failed favorite request goes unreported.
             val data = BaseController.baseCall(RestClient.getClient().favoriteProject(projectId), context as Activity)
             if (data.statusAccessing == ConfigApp.SUCCESS) {
@@ -49,9 +58,25 @@
         }
     }
 
+    /**
+     * Runs a read request once every favorite request made before it has ended, whether that
+     * favorite request succeeded or not. Favorite requests made later are not waited for.
+     */
+    private fun launchAfterFavorites(request: suspend () -> Unit) {
+        val earlierFavorites = favoritesInFlight.toList()
+        // Each call creates its own scope, so nothing in this class cancels a request that is
+        // waiting or still running.
+        CoroutineScope(Dispatchers.Main).launch {
+            earlierFavorites.joinAll()
+            request()
+        }
+    }
+
     override fun getFavoriteProject(params: HashMap<String, Any>) {
-        CoroutineScope(Dispatchers.Main).launch {
-            val data = BaseController.baseCall(RestClient.getClient().getFavoriteProjectAsync(params), context as Activity)
+        // Copied for the same reason as in getProject.
+        val requestParams = HashMap(params)
+        launchAfterFavorites {
+            val data = BaseController.baseCall(RestClient.getClient().getFavoriteProjectAsync(requestParams), context as Activity)
             if (data.statusAccessing == ConfigApp.SUCCESS) {
                 successGetProjectData(data.data)
             } else {
@@ -61,7 +86,7 @@
     }
 
     override fun getProjectDetail(projectId: Int) {
-        CoroutineScope(Dispatchers.Main).launch {
+        launchAfterFavorites {
             val data =
                 BaseController.baseCall(RestClient.getClient().getDetailProjectAsync(projectId), context as Activity)
             // Non-success results are dropped silently. On success, a null data throws because of
